The column screen binds a share icon in its header, but tapping it does nothing: no click handler is set for it anywhere, so people see a share button that silently ignores them. The screen should let a user share what they are looking at, meaning the category title and the name of the column currently shown in the pager, as plain text through the system share sheet. The shared text must follow the tab the user has swiped to. When there is nothing meaningful to share, such as no title and no column name, the icon should not be offered at all.

Right now the activity binds `shareIv` with `@BindView(R.id.share_iv)` next to the title, tab layout and pager, and that is all it does with it. The only click handler is `@OnClick(R.id.back_iv)`, which finishes the activity. The icon is visible in the header and reacts to nothing. That is a gap in the screen's own job: a user opens a category from the information list, swipes to a column they care about, and the obvious button for passing it on is dead.

There is also a piece of state that already points at this. `currentPosition` is declared and initialised to 0, but nothing ever writes to it. After `setCurrentItem(Integer.parseInt(column_id))` the activity has no record of which column is in view, and swiping between tabs does not update anything either. Sharing "the column you are looking at" needs exactly that value, so the feature puts `currentPosition` to use instead of introducing a second field.

The content to share follows from what the activity holds. `type` is the category title and is already shown in `titleTv`. `columnName` is the list of tab names, parallel to `columnID`, and index n describes the same column in both. The share text is therefore the title followed by the name at `currentPosition`. I keep it to plain text with `Intent.ACTION_SEND` and type `text/plain`, put `type` in `EXTRA_SUBJECT` for targets such as mail that use a subject, and wrap the intent in `Intent.createChooser` so the user always gets the system picker. The chooser title is `type` as well, because I cannot rely on a string resource existing for it, and a null title is accepted by `createChooser`.

I could use the column IDs or build some link out of `category_id` and `column_id`, but nothing in this code says what such a link would look like or whether any server would accept it. Inventing one would tie the app to a format nobody has defined. The names are what the user sees on screen, so those are what get shared.

To keep `currentPosition` correct, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and set `currentPosition` in `onPageSelected`. `tabLayout.setupWithViewPager` attaches its own listener too. Adding a second one with `addOnPageChangeListener` does not disturb it, because the pager keeps a list of listeners.

One subtle point is the initial position. `onPageSelected` only fires when the item actually changes. If the pager starts at 0 and `column_id` is "0", the listener never runs for the first page. So right after `setCurrentItem` I copy `viewpager.getCurrentItem()` into `currentPosition` instead of trusting the parsed extra. This matters for the fallback case too. When `UserHelper` has no saved columns, the lists hold only two empty entries. A `column_id` of "3" then asks for a page that does not exist, and ViewPager clamps it to the last page. Reading back `getCurrentItem()` gives the page actually shown, so `currentPosition` can never point past `columnName`.

Where to attach the listeners also matters. `initListener` exists as a hook, but its calling order relative to `initView` and to `ButterKnife.bind` lives in `AppBaseActivity`, which I have not checked. `initView` is the one place this file already relies on having bound views, since it writes to `titleTv` and sets up `viewpager`. So I attach both listeners from a small setup method that `initView` calls after the pager is configured. I also set the share click through `setOnClickListener` instead of a second `@OnClick`. The view binding class sits alongside the sources, so a new annotation would only take effect if that class were regenerated, whereas a plain listener works either way.

The text itself is built defensively against the data the activity can end up with. `type` comes from `getStringExtra("type")` and may be null. The fallback column names are empty strings. The builder treats a null title as empty and takes the column name only when `currentPosition` lies inside `columnName`. It joins the two with " - " only when both are non-empty, and otherwise returns whichever one exists. If both are empty, the result is empty. In that case the icon is hidden with `View.GONE`, and the click path returns early, so the chooser never opens with a blank message. Visibility is re-evaluated on every page change, because one column may have a name and the next may not.

Two examples. Take `type` "Jade", saved column names "News" and "Guides", and `column_id` "1". Today the pager opens on "Guides" and the share icon does nothing. With the change, `currentPosition` becomes 1, the icon is visible, and tapping it offers the text "Jade - Guides". Swiping to the first tab sets `currentPosition` to 0, and a tap then shares "Jade - News". In the fallback case, with no saved columns, `type` "Jade" and `column_id` "0", both names are empty, so the text is just "Jade". If `type` were also missing, the icon would be hidden.

Nothing else about the screen changes. The title still comes from `type`. The pager adapter is still built from `columnName`, `columnID` and `Integer.parseInt(category_id)`. The initial item is still chosen from `column_id`, and the back icon still finishes the activity. The parsing of the extras keeps its present behaviour, and the comment documenting it stays true. The callers that start this activity keep passing the same extras and get the same screen, now with a working share button.

New imports are `android.content.Intent` for the share intent, `android.text.TextUtils` for the empty checks, and `android.view.View` for the click listener and the visibility constants. I use `TextUtils.isEmpty` rather than `ValidateUtils.isValidate` because the file only calls the latter with a model object, and I do not want to depend on an overload for strings. The header comment at the top of the class describes what `initView` does, so it gains a sentence about sharing. `currentPosition` gets a comment saying what keeps it current.

A test, ideally a Robolectric or instrumented one, should pin a few things down. After launch with `column_id` "1" and two named columns, `currentPosition` is 1. After `setCurrentItem(0)` it is 0. With a missing `type` and empty column names, `shareIv` is `GONE`. Clicking share with a title and a named column starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` "title - column". An out-of-range `column_id` should leave `currentPosition` equal to the pager's clamped item rather than the raw number.

@@ -2,13 +2,17 @@
  * Shows the columns of one information category as tabs over a view pager, opened from
  * InformationFragment with the extras type, column_id and category_id. initView sets the title
  * from type, takes column names and IDs from UserHelper, builds the pager and selects the column
- * that was tapped.
+ * that was tapped. The share icon sends the title and the name of the column in view as plain
+ * text, and is hidden when there is neither.
  */
 package com.zalviren.wenwan.module.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Position of the column in view. Set from the pager after the first selection and updated
+     * on every page change, so sharing names the column the user is looking at.
+     */
     int currentPosition = 0;
 
     InformationOutlineAdapter adapter;
@@ -84,6 +92,9 @@
         viewpager.setAdapter(viewPagerAdapter = new OutlineViewpagerAdapter(getSupportFragmentManager(), columnName ,columnID,Integer.parseInt(category_id)));
         // column_id is the column's position, 0 to 3, as sent by InformationFragment.
         viewpager.setCurrentItem(Integer.parseInt(column_id));
+        // The pager clamps positions past its last page, so read back the page it really shows.
+        currentPosition = viewpager.getCurrentItem();
+        setupShare();
     }
 
     @Override
@@ -92,6 +103,62 @@
     }
 
     private void initRecycleData(int position) {
+    }
+
+    /**
+     * Keeps currentPosition in step with the pager and makes the share icon send the title and
+     * the name of the column in view.
+     */
+    private void setupShare() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateShareVisibility();
+            }
+        });
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentColumn();
+            }
+        });
+        updateShareVisibility();
+    }
+
+    /**
+     * Text handed to other apps: the category title and the name of the column in view, joined
+     * by " - " when both exist, otherwise whichever one exists, or an empty string.
+     */
+    private String buildShareText() {
+        String title = type == null ? "" : type;
+        String column = "";
+        if (columnName != null && currentPosition >= 0 && currentPosition < columnName.size()) {
+            column = columnName.get(currentPosition);
+        }
+        if (TextUtils.isEmpty(column)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return column;
+        }
+        return title + " - " + column;
+    }
+
+    private void updateShareVisibility() {
+        shareIv.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void shareCurrentColumn() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, type);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, type));
     }
 
 
